LocationBasedMerchantCampaignOutput is Serializable, but it only serializes if whoever calls setCampaignList or setMerchantCampaignList happened to pass a list type that can itself be serialized. A sublist or another list view makes writing the whole merchant object fail, even though every campaign in it is serializable. The class comment only warns about this and leaves it to callers. Writing a merchant should work for any campaign list a caller passes. Existing serialized data must stay readable, and the in-memory list must stay the same reference that was set.

The class is a plain data holder for one merchant on the map, and it implements Serializable. The class comment says every field must therefore be serializable. It says MerchantCampaignOutput is, and that campaignList "must also hold a serializable List type such as ArrayList". Both setCampaignList and setMerchantCampaignList store the passed list by reference. Their comment says so explicitly. Nothing in the class checks or adjusts what kind of list arrives.

That is where the weakness sits. Default serialization writes the campaignList field as whatever object it points to. If a caller builds the campaign list as a view, such as the result of subList on a larger list, the stream hits an object that does not implement Serializable and writing fails with NotSerializableException. The elements are fine, and so is every other field. Only the container breaks, and that failure happens far from the setter that accepted the list. The mapping code sets the list from a local campaignList variable when it builds the merchant. The map activities probably receive the merchant through some serialized hand-off. So a wrong list type would probably surface as a crash at navigation time rather than when the list is set.

The documentation turns a real bug into a rule callers have to remember. The class can remove that rule, because it controls how it is written.

The obvious alternative the code suggests is copying in the setters: wrap the argument in a new ArrayList when it is stored. I am not doing that. The setter comment promises the list is stored by reference, and callers may rely on adding to the list after handing it over, or on getCampaignList returning the very same object. Copying would silently change both. What needs fixing is only the written form, so the fix belongs in serialization.

A second alternative is a private writeObject that swaps campaignList for a copy, calls defaultWriteObject and restores the field in a finally block. It keeps every other field automatic, which is attractive. However, it mutates the object while it is being written. Another thread reading getCampaignList at that moment would see the temporary copy, and a setter racing with serialization would have its value overwritten by the restore.

I prefer writeObject using out.putFields. I put all twelve fields by their exact names, passing campaignList through a small static helper, and then call writeFields. PutField writes the values for the class's default serializable fields in the same order and encoding as defaultWriteObject, so the stream a reader sees is the same shape as today. No field of the live object is touched.

Compatibility with data already written matters. The class declares no serialVersionUID, so it relies on the computed one. That hash covers the class name, modifiers, interfaces, fields and non-private methods and constructors. It leaves out private methods. Both additions, the private writeObject and the private static helper, are private, so the computed UID stays the same. I also add no static initializer, which would change it. Existing bytes still deserialize, and bytes written by the new code deserialize with plain default reading. For that reason I add no readObject.

The helper returns the list untouched when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList with the same elements in the same order, nulls included. I compare getClass() to ArrayList.class instead of testing instanceof Serializable on purpose. A wrapper can be Serializable while holding a non-serializable backing list; an unmodifiable wrapper around a sublist is one example. The instanceof test would let that through and the write would still fail one level down. Subclasses of ArrayList, including anonymous ones, are copied as well, because their extra state is not something this DTO should carry.

Take a merchant whose list is a three-element view from subList(0, 3) over a larger ArrayList. Today, writing it throws NotSerializableException naming the sublist class, and nothing usable is written. With the new lines, the stream holds an ArrayList with those three campaigns, and the object read back returns a three-element ArrayList from getCampaignList. The original object still holds its view afterwards.

Take a merchant whose list is an ordinary ArrayList of two campaigns. The helper returns the same reference, so the same field values are written as before and the result read back is the same.

There are visible differences, and I name them in the comments. A list that serialized fine before but is not exactly an ArrayList, such as a fixed-size list from Arrays.asList, now comes back as a mutable ArrayList instead of its own type. In a stream that contains several merchants sharing one such list object, each merchant now writes its own copy, so the sharing is lost after reading. For a plain ArrayList, sharing is preserved as before. I consider both acceptable for a DTO whose list is only read by the detail screens. The callers check getCampaignList for null and emptiness and iterate it, and that behaves the same on an ArrayList.

Writing fields by name adds a maintenance trap. Any field added later must also be put in writeObject, or it is written as null. I state that in the class comment, next to the rewritten sentence about campaignList. I also add a short comment on the campaignList field itself. I extend the setter comment so it still says the reference is stored uncopied and adds that serialization copies when needed. getCampaignList gets a comment saying that a deserialized instance returns an ArrayList. setMerchantCampaignList gets a comment pointing at the shared behaviour. The old class comment's demand that callers pass an ArrayList-like type is now false, so it has to change.

Nothing else in the file needs to move. The getters and setters keep their names, signatures and reference semantics, and every construction and access pattern used elsewhere compiles and behaves as today. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should serialize a merchant whose campaignList is a subList view and assert two things. Writing must succeed, and reading it back must yield an ArrayList with equal element order and size. Afterwards the original object must still hold the identical view reference. A second test should write a merchant with all twelve fields set, using an ArrayList, read it back and compare every field. That catches a name typo in putFields, because an unknown name throws and a missing name comes back null. A third test should feed bytes produced by the current class to the new class to confirm the computed UID and layout still match. A null campaignList should round-trip as null.

@@ -1,12 +1,21 @@
 package com.solrotro.bonusapp.data.output.campaign.locationbasedmerchantcampaignlist;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so every field must be serializable too. MerchantCampaignOutput is, and
- * campaignList must also hold a serializable List type such as ArrayList.
+ * Serializable, so every field must be serializable too. MerchantCampaignOutput is. campaignList
+ * may hold any List type: when it is not a plain ArrayList it is written as an ArrayList copy, so
+ * list views such as subList no longer break serialization. The copy exists only in the stream;
+ * the stored list is never replaced.
+ * <p>
+ * Serialization goes through writeObject, which names every field explicitly in the same layout
+ * default serialization uses. A field added to this class must be put there too, or it is written
+ * as null.
  */
 public class LocationBasedMerchantCampaignOutput implements Serializable {
 	
@@ -32,6 +41,9 @@
 	private BigDecimal avmId;  						//Kampanyanın &quot;joker&quot; olarak işaretlenmesi halinde gönderilen, AVM key'ini belirtir	
 	private String avmIdExplanation;				//Kampanyanın birden fazla avm de gecerli oldugunda tüm avm isimleri bilgisi
 	private String sectorId;  						//Uye isyerinin ait oldugu sektor key'i	
+	/**
+	 * Any List type is accepted here; writeObject converts it to an ArrayList for the stream only.
+	 */
 	private List<MerchantCampaignOutput> campaignList;  //Üye işyeri kampanya listesi								
 	
 	public BigDecimal getMerchantId() {
@@ -56,7 +68,9 @@
 
 	/**
 	 * setCampaignList and setMerchantCampaignList both write campaignList, and the last call wins.
-	 * The list is stored by reference, not copied.
+	 * The list is stored by reference, not copied. Any List implementation is accepted: when the
+	 * object is serialized, a list that is not a plain ArrayList is written as an ArrayList copy,
+	 * while the stored reference stays the one passed here.
 	 */
 	public void setCampaignList(List<MerchantCampaignOutput> campaignList) {
 		this.campaignList = campaignList;
@@ -130,11 +144,53 @@
 		this.avmId = avmId;
 	}
 
+	/**
+	 * Returns the list exactly as it was set. On an instance read back from serialization the list
+	 * is an ArrayList, even if the instance that was written held another List type.
+	 */
 	public List<MerchantCampaignOutput> getCampaignList() {
 		return campaignList;
 	}
 
+	/**
+	 * Same as setCampaignList: stores the reference, and serialization copies it only when needed.
+	 */
 	public void setMerchantCampaignList(List<MerchantCampaignOutput> merchantCampaignList) {
 		this.campaignList = merchantCampaignList;
 	}
+
+	/**
+	 * Writes the same fields, under the same names and in the same layout, as default
+	 * serialization would, so existing readers and existing data stay compatible. The only
+	 * difference is that campaignList is written through toSerializableList, so a list view that
+	 * cannot be serialized no longer makes the whole object fail. The live object is not modified.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("merchantId", merchantId);
+		fields.put("merchantNameText", merchantNameText);
+		fields.put("merchantAddressText", merchantAddressText);
+		fields.put("merchantGeoCodeLat", merchantGeoCodeLat);
+		fields.put("merchantGeoCodeLong", merchantGeoCodeLong);
+		fields.put("merchantDistance", merchantDistance);
+		fields.put("firmId", firmId);
+		fields.put("firmIdExplanation", firmIdExplanation);
+		fields.put("avmId", avmId);
+		fields.put("avmIdExplanation", avmIdExplanation);
+		fields.put("sectorId", sectorId);
+		fields.put("campaignList", toSerializableList(campaignList));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns a list that serializes on its own: the list itself when it is null or exactly an
+	 * ArrayList, otherwise a new ArrayList holding the same elements in the same order. Serializable
+	 * wrappers are copied as well, because they may wrap a list that is not serializable.
+	 */
+	private static List<MerchantCampaignOutput> toSerializableList(List<MerchantCampaignOutput> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<MerchantCampaignOutput>(list);
+	}
 }
